In the parking rate dialog, the plus and minus handlers each contain two near-identical branches that set the selected state of both buttons and then show the rate. The rule for when a button is selected is therefore spread over four places and can drift. State that rule once, so it always follows the displayed rate. What the user sees on every press must stay the same.

The btnPlus listener increments count and then branches on count < 7, while the btnMinus listener decrements count and branches on count > 0. Each of the four branches sets isSelected on both buttons and ends with setValues(count), and the two else branches also clamp count to 7 or 0. The selected state is really a function of the index alone: plus is selected while count is below 7, and minus is selected while count is above 0. Because that rule is written out as eight separate assignments, a change to it has to be repeated correctly in every branch.

I want setValues to own the selected state, since all four branches already call it with the final index and it already writes the price, time and rate detail for that index. Each listener then only has to move count and clamp it, using coerceAtMost(7) for plus and coerceAtLeast(0) for minus. I considered a shared step method on the class that takes a delta, but count is a local variable captured by the listeners, so such a method would have to return the new index or turn count into a property. Two short listeners are easier to read. I also keep the literal 7 instead of deriving the bound from prices, because the documented range of setValues is 0..7 and this work should not redefine it.

Two presses show that the behaviour is equal. With count at 6, a plus press today makes it 7, fails count < 7, unselects plus, selects minus and shows prices[7]. With the new code, coerceAtMost(7) leaves 7, then count < 7 is false and count > 0 is true, so the result is the same. With count at 1, a minus press today makes it 0, takes the else branch, unselects minus and selects plus. The new code also arrives at 0, where count > 0 is false and count < 7 is true.

The edge cases are presses at the ends. A plus press at 7 briefly makes count 8 today before the else branch restores 7, and a minus press at 0 goes through -1 in the same way. With coercion, count never holds the out-of-range value, and setValues receives 7 or 0 as before. For the middle indices 1 to 6, both comparisons are true, which matches the two first branches. The comments that mention the else branch have to be reworded, and the KDoc of setValues should say that it also updates the buttons.

ChatFragment, FaqAdapter and TransportDialog only construct the dialog with no arguments, and setValues is private, so no caller is affected. A test should step from the first rate to the last and back, checking isSelected on both buttons along with the price at each index. It should also press plus once more at 7 and minus once more at 0, to pin down that nothing changes there.

@@ -115,39 +115,19 @@
         shortTerm()
         // index into prices of the rate currently shown
         var count = 0
-        // Steps forward and clamps at 7. For example, from 6 count becomes 7 and takes the else
-        // branch, so plus is unselected and prices[7] is shown (200, "2 day" for short term). A
-        // further press makes it 8, which is clamped back to 7.
+        // Steps forward and clamps at 7. For example, from 6 count becomes 7, so plus is
+        // unselected and prices[7] is shown (200, "2 day" for short term). A further press
+        // leaves it at 7.
         requireView().findViewById<ImageButton>(R.id.btnPlus).setOnClickListener {
-            count++
-            if (count < 7) {
-                requireView().findViewById<ImageButton>(R.id.btnPlus).isSelected = true
-                requireView().findViewById<ImageButton>(R.id.btnMinus).isSelected = true
-                setValues(count)
-            }
-            else {
-                count = 7
-                requireView().findViewById<ImageButton>(R.id.btnPlus).isSelected = false
-                requireView().findViewById<ImageButton>(R.id.btnMinus).isSelected = true
-                setValues(count)
-            }
+            count = (count + 1).coerceAtMost(7)
+            setValues(count)
         }
 
-        // Steps back and clamps at 0. From 1, count becomes 0 and takes the else branch, which
-        // unselects minus and shows prices[0] (11, "30 min").
+        // Steps back and clamps at 0. From 1, count becomes 0, which unselects minus and shows
+        // prices[0] (11, "30 min").
         requireView().findViewById<ImageButton>(R.id.btnMinus).setOnClickListener {
-            count--
-            if (count > 0) {
-                requireView().findViewById<ImageButton>(R.id.btnMinus).isSelected = true
-                requireView().findViewById<ImageButton>(R.id.btnPlus).isSelected = true
-                setValues(count)
-            }
-            else {
-                count = 0
-                requireView().findViewById<ImageButton>(R.id.btnMinus).isSelected = false
-                requireView().findViewById<ImageButton>(R.id.btnPlus).isSelected = true
-                setValues(count)
-            }
+            count = (count - 1).coerceAtLeast(0)
+            setValues(count)
         }
 
         // Resetting count keeps the index in step with the first entry that shortTerm or longTerm
@@ -164,9 +144,12 @@
 
     /**
      * count must lie within 0..7 for the eight-entry prices list, or the lookup throws; the button
-     * listeners clamp it to that range.
+     * listeners clamp it to that range. Each button is selected while a step in its direction is
+     * still possible from count.
      */
     private fun setValues(count: Int) {
+        requireView().findViewById<ImageButton>(R.id.btnPlus).isSelected = count < 7
+        requireView().findViewById<ImageButton>(R.id.btnMinus).isSelected = count > 0
         requireView().findViewById<TextView>(R.id.txtPrice).text = prices[count].toString()
         requireView().findViewById<TextView>(R.id.txtTime).text = hashMapParking[prices[count]]!![0]
         requireView().findViewById<TextView>(R.id.txtRateDetail).text = hashMapParking[prices[count]]!![1]
